The price sort control forgets what the user picked whenever its screen is recreated, for example on rotation or when the process is restored. It comes back unchecked, with the order from its layout attributes and the label from the layout, even if the user had selected it, flipped its direction, or the label had been changed at runtime. Its checked flag, its current order and its label should survive recreation, with the icon and colour repainted to match. A label that was never changed must not be shortened while it is restored.

The view keeps three pieces of runtime state: isChecked, mOrderBy and the text in mTextView. All of them start from construction. init sets isChecked to false, reads mOrderBy from the SortView attributes and gives the label the attribute text. After that, setChecked, setOrderBy, orderByReversal and setText change them as the user works with the sort bar. Nothing writes this state anywhere. The class neither overrides onSaveInstanceState nor onRestoreInstanceState, and LinearLayout has no state of its own to carry. When an activity or fragment is recreated, a fresh instance runs init again and looks the way the layout describes it.

For a sort bar that is a visible regression. Take a view whose attribute order is ASC, which the user has checked. setChecked(true) leads to setOrderBy(ASC), which shows jiage1. After a rotation, init calls setChecked(false), so the view shows jiage2, isChecked() returns false and getOrderBy() returns ASC. The list on the same screen is probably still sorted by price, but the control says it is not. If the user had also called orderByReversal, so the order was DESC, the restored view falls back to ASC. The direction getOrderBy() returns is then the opposite of the data's.

The NONE case loses state the same way. A checked NONE view has a label coloured with R.color.red. After recreation init paints it with mTextColor, so the highlight is gone. A label changed through setText returns to the attribute text, because the inner TextView has no id and the framework never saves or restores it.

The usual fix for a custom view is a BaseSavedState subclass. onSaveInstanceState wraps the superclass state with the extra fields, and onRestoreInstanceState unwraps it and reapplies them. I will store isChecked as an int, mOrderBy as an int, and the label as a CharSequence written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported, and both helpers deal with a null sequence, although mTextView.getText() does not return null in practice.

One alternative is to push this onto the screens: save isChecked and getOrderBy in the fragment and call setChecked and setOrderBy again after inflation. That would have to be repeated in every screen with a sort bar, and it could not easily bring back a label changed through setText. The view already owns the state, so it should save it.

Another option is to give the inner TextView an id and set freezesText, so the child saves its own label. That would cover only the text. It would also tie the saved state to a child id that could clash between several PriceSortView instances in one layout. Two sort options side by side would both use that id, and their labels would overwrite each other in the SparseArray.

For the same reason I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never put entries of their own into the container. That matters because getmTextView hands out the label, and a caller may give it an id. The view saves itself as one unit, and its own SavedState carries everything the children need.

Restoring applies the fields through the existing path rather than writing the widgets directly. I set isChecked, then call setOrderBy with the saved order. That is the same route setChecked takes, and setOrderBy stays the one place that restyles the label and picks the icon, as the class comment says. With the ASC example, the restored view has isChecked true, setOrderBy(ASC) shows jiage1, and getOrderBy() returns ASC. After a reversal the saved order is DESC, so restoring shows jiage2, because checked DESC maps to jiage2.

The label needs care because of the LengthFilter. init calls mTextView.setText(mText) before it installs the five-character filter, so an attribute label longer than five characters is shown whole. Filters apply to every later setText, so blindly restoring the saved text would cut that label. For a seven-character attribute label that was never changed, restoring would leave only its first five characters. To avoid this I compare the saved text with the current text using TextUtils.equals and call setText only when they differ. A label that was never changed matches what init just set, so it is left alone. A label set at runtime already went through the filter, so it is at most five characters and passes through the filter unchanged.

Some cosmetic differences remain, inherited from how setOrderBy treats each mode. NONE only touches the label colour and leaves the icon, and ASC and DESC only touch the icon. A restored view gets init's unchecked painting for its attribute order, then setOrderBy with the saved order. If code switched a view from ASC to NONE at runtime, the live view kept whatever icon ASC last showed. The restored one keeps the icon init chose for the attribute order, which may differ. Likewise, a label that turned red under NONE and was then switched to ASC stays red live but comes back in mTextColor. I think this is acceptable, and the fix belongs in setOrderBy's semantics rather than in the save logic, so I leave it as it is.

Outside the new methods, some comments need updating. The class header comment should say that checked state, order and label are kept across recreation, and that this only works when the view has an id, as framework state saving needs. The comment before setChecked(isChecked) in init says it paints the unchecked look for the attribute order. That is still true, but it should say that a restore later repaints over it. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Public names do not change. isChecked, setChecked, getOrderBy, setOrderBy, orderByReversal, setText and getmTextView behave as before, and construction paints the same initial look. The only change a caller can notice is that a view with an id now comes back from recreation in the state it was left in, instead of the layout defaults. SavedState stays package-private because nothing outside needs it, but it has the public static CREATOR that Parcelable requires.

A test should do a Parcel round trip of SavedState: write a state with checked true, order DESC and a short label, reset the data position and read it back through CREATOR. At the view level it should save from one instance and restore into a fresh one built from the same attributes. The restored view must report isChecked() true and getOrderBy() DESC and show the saved label. Another case should restore a view whose attribute label is longer than five characters and was never changed, and check that the full label is still there. A third should give the inner label an id and check that two sibling views keep their own labels. A last case should pass in a plain Parcelable that is not a SavedState and check that the view falls through to the superclass without touching its state.

@@ -3,6 +3,9 @@
  * DESC, either checked or not. Styled attributes give the starting text, size, color and order.
  * init builds both children. setChecked and orderByReversal both end in setOrderBy, which is the
  * one place that restyles the label and picks the icon.
+ * The checked flag, the current order and the label are saved with the view's instance state and
+ * reapplied through setOrderBy when it is restored, so they survive recreation as long as the view
+ * has an id.
  */
 package com.pelrilix.xltx.customui;
 
@@ -11,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -95,7 +101,8 @@
         mImageView.setLayoutParams(ilp);
 
         // Must run after both children exist, since setOrderBy writes to them; it paints the
-        // unchecked look for the attribute order.
+        // unchecked look for the attribute order. onRestoreInstanceState repaints over this when
+        // a saved state is restored.
         setChecked(isChecked);
 
         addView(mTextView);
@@ -158,6 +165,38 @@
         }
     }
 
+    /**
+     * Saves the checked flag, the current order and the label text on top of the parent state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        ss.orderBy = mOrderBy;
+        ss.text = mTextView.getText();
+        return ss;
+    }
+
+    /**
+     * Reapplies a saved state through setOrderBy. The label is only set again when it differs, so
+     * an unchanged attribute label longer than the length filter allows is not shortened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!TextUtils.equals(ss.text, mTextView.getText())) {
+            mTextView.setText(ss.text);
+        }
+        isChecked = ss.checked;
+        setOrderBy(ss.orderBy);
+    }
+
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
@@ -168,4 +207,54 @@
     public TextView getmTextView(){
         return mTextView;
     }
+
+    // The children never save themselves; this view's own state carries everything they show, and
+    // child ids would otherwise clash between several sort views in one layout.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int orderBy;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            orderBy = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(orderBy);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
